Simplify how bitmap2PrinterBytes deals with images whose height is not a multiple of eight. Today the method rounds the band count up through a branch, allocates a spare row of pixels that is never read, and walks rows below the image only to count them as blank. The packing rule should be easier to follow, while every bitmap must still produce exactly the same bytes.

The method packs a bitmap in bands of eight rows, one byte per column, and a height that is not a multiple of eight leaves a short last band. That one fact is handled in three ways at present. The band count comes from an if/else that differs only by a + 1, the pixel buffer is sized width * height + width, and the innermost loop always visits eight rows and tests pix >= height on each of them. The test short-circuits before data is indexed, so the extra row in the buffer is never read. It only makes a reader wonder whether out-of-range reads are expected.

I want the short band expressed once, as the loop's upper bound. Each band gets a top row and a bottom row, with the bottom capped at height, and the loop runs only over rows that exist. The pixel test then has a single job: anything other than -1 sets a bit. Bits for missing rows stay 0 because temp starts at 0. The band count becomes the usual integer round-up, (height + offset - 1) / offset, which needs no branch. With every index below width * height, the buffer can be exactly that size, which is also all that getPixels needs with a stride of width.

An alternative would be to keep the full eight-row walk and let it read the spare row, since a zeroed buffer seems to invite that. That would be wrong: zero is not -1, so the padding would come out as set bits and print as a dark strip. Clamping the range avoids that trap. I also keep k as the running output index, because it is already clear and the order of the bytes must not move.

Take a bitmap 3 wide and 10 high. At present 10 % 8 is 2, so scan is 10 / 8 + 1 = 2, data holds 33 ints and out holds 6 bytes. In band 1, pix runs from 8 to 15 and six of those rows contribute nothing. If both real rows of a column are black, temp is 128 + 64 = 192. Afterwards scan is 17 / 8 = 2, data holds 30 ints, pix covers only 8 and 9, and the two shifts of 0x80 give the same 192. For height 16, the present else branch gives 2 and 23 / 8 also gives 2, so an exact multiple gains no empty band.

Replacing += with |= is safe because each row sets its own bit. A null bitmap still fails at getWidth, before any of this. A test should pin the output for heights 8, 10 and 16, with white, black and transparent pixels, and check that the low six bits of the second band are 0 for height 10. Since Bitmap is a platform class, such a test probably has to run on a device or against a stubbed bitmap.

@@ -206,29 +206,26 @@
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] data = new int[width * height + width];
+        int[] data = new int[width * height];
         bitmap.getPixels(data, 0, width, 0, 0, width, height);
         int offset = 8;
-        int scan;// 除8向上取整的高度
         // Rounds the band count up so a partial last band is kept; for example, height 10 gives
         // scan 2, and with width 3 the output holds 6 bytes.
-        if (height % offset > 0) {
-            scan = height / offset + 1;
-        } else {
-            scan = height / offset;
-        }
+        int scan = (height + offset - 1) / offset;// 除8向上取整的高度
         byte[] out = new byte[scan * width];// 打印缓冲数组
         int k = 0;
         for (int h = 0; h <= scan - 1; h++) {// 每8行为一组
+            // The last band may be short, so its rows end at the image height; for band 1 of a
+            // 10-row image pix covers only 8 and 9, so only bits 7 and 6 can be set.
+            int top = h * offset;
+            int bottom = Math.min(top + offset, height);
             for (int z = 0; z < width; z++) {// 逐列取八个像素组成一个字节
                 int temp = 0;
-                // w counts bits down from 7 as pix walks the band's eight rows; for band 1 of a
-                // 10-row image pix runs from 8 to 15, rows 10 to 15 lie past the image and add 0,
-                // so only bits 7 and 6 can be set.
-                for (int w = 7, pix = h * offset; pix <= ((h + 1) * offset - 1); w--, pix++) {
-                    // 非白色像素记为1，超出图片高度的部分记为0
-                    int dt = (pix >= height || data[pix * width + z] == -1) ? 0 : 1;
-                    temp += (dt << w);
+                for (int pix = top; pix < bottom; pix++) {
+                    // 非白色像素记为1，其余位保持为0
+                    if (data[pix * width + z] != -1) {
+                        temp |= 0x80 >> (pix - top);
+                    }
                 }
                 // k advances once per column, so band h, column z lands at index h * width + z.
                 out[k] = (byte) temp;
